Rule conditions can be combined with "or" and "and", but a rule cannot say that something must not hold. An object with a "not" key is treated as a single criterion today, so the condition nested under it is never considered.

Please support "not" in rule JSON. It should take one condition, or a list, which matches when none of its entries match. Beside "or" or "and" in the same object, it should count as one more member of that group. Objects that carry a uiFact must keep working exactly as they do now.

The constructor recognises two group keys, "or" and "and", and sends everything else to the last branch, which sets isLeaf and calls parseCriterion(obj). A "not" key lands there too. The object is then a single criterion built from the outer object, and the condition nested under "not" never becomes a child. Rule passes its conditions object straight to this constructor, so the gap applies to every rule that wants an exclusion.

The operands can sometimes be rewritten to express the opposite, but that depends on which operators the criterion supports, which I would have to check elsewhere. It also becomes awkward for a whole group, where the author has to swap "or" and "and" and invert every entry by hand. Negation belongs in the tree, next to the other two ways of combining conditions.

The obvious design is a third group flag beside isOr and isAnd, with the final result inverted. I decide against it because the flags describe the whole node. With {"and": [a], "not": b}, inverting the node's outcome would also negate a, while the natural reading is "a and not b". Marking the child instead avoids that: the condition under "not" becomes an ordinary child with isNegated set, and the parent inverts that child's result when it reads it. The check that decides whether the loop continues can stay as it is, because it only looks at childMatch and the two group flags.

Take {"and": [a], "not": b} where a is true and b is false. Under the present lines, reaching "not" sets isLeaf, and the object is handled as a criterion, so neither a nor b decides the result. Under the new lines the children are a and a negated b. The first gives childMatch true, the second gives false != true, which is also true, and the result is true. If b is true, the second gives true != true, so childMatch is false and so is the result. For {"not": b} alone, neither isOr nor isAnd is set, the loop condition is satisfied after the first child, and the result is simply the opposite of b.

A list needs a defined meaning, because "or" and "and" both take arrays and authors will probably write "not" the same way. I read it as "none of these", so the array is wrapped in an object with an "or" key, and that group becomes the negated child. For [false, true] the inner group is true and the "not" is false; for [false, false] the inner group is false and the "not" is true. An empty list, or an empty object, has nothing that can match, so its negation is true. A value that is neither an array nor an object makes getJSONObject throw a JSONException, which the constructor logs, and no child is added.

Compatibility matters most for objects that are already criteria. A stray "not" next to uiFact goes to the criterion branch today, so the new branch applies only when obj.has("uiFact") is false. Without that check, a malformed "not" value could throw before the scan reaches uiFact and leave the object without its criterion.

The inversion applies to whatever the child's evaluate() returns, and the child's own matched is not inverted. Anyone inspecting the tree therefore needs isNegated to interpret a child's matched, which is why the field carries a comment. One consequence is that a child which returns false because it cannot be evaluated counts as a match under "not". I accept that, because it gives a negated group and a negated single criterion the same simple rule.

Tests should pin down a lone "not" over both outcomes, a list with no match and with one match, and "not" beside "or" as well as beside "and". They should also cover a nested "not" inside "not", which must give back the inner result, an upper-case "NOT", an empty list, and an object with both uiFact and "not", which must still set isLeaf and have no children.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON condition into a tree of Condition nodes and evaluates it. The constructor reads
  * the object's keys. An "or" or "and" key makes an inner node whose array entries become child
- * Conditions. Any other key makes a leaf whose operands are copied into a NotificationDaoImpl
+ * Conditions. A "not" key adds one negated child, built from a single condition or from a list of
+ * which none may match. Any other key makes a leaf whose operands are copied into a NotificationDaoImpl
  * criterion. evaluate() recurses through the children, stops once the group's outcome is settled,
  * asks a leaf's criterion for its result and caches the outcome in matched.
  */
@@ -24,7 +25,14 @@
     var isAnd: Boolean = false
     var isLeaf: Boolean = false
 
+    // Set on a child that came from a "not" key. The parent inverts the child's result, so matched
+    // on the child itself still holds the outcome before negation.
+    var isNegated: Boolean = false
+
     /**
+     * A "not" key counts as a group key unless the object also has a uiFact, which always makes it
+     * a leaf. Beside "or" or "and", the negated child is one more member of that group.
+     *
      * Key names are matched case-insensitively, and the first non-group key ends the scan. Because
      * evaluate checks isLeaf first, a leaf key wins over any group already parsed. JSON errors are
      * only logged, so any children added before the error stay.
@@ -43,6 +51,8 @@
                 } else if (key == "and") {
                     isAnd = true
                     parseChildren(obj.get(name) as JSONArray)
+                } else if (key == "not" && !obj.has("uiFact")) {
+                    parseNegatedChild(obj, name)
                 } else {
                     // Any other key makes this object a single criterion
                     isLeaf = true
@@ -105,6 +115,24 @@
         }
     }
 
+    /**
+     * Adds the condition stored under name as one negated child. A list is read as an OR group, so
+     * its negation matches when none of the entries do.
+     */
+    fun parseNegatedChild(obj: JSONObject, name: String) {
+        val value = obj.get(name)
+
+        val child = if (value is JSONArray) {
+            Condition(JSONObject().put("or", value))
+        } else {
+            // Anything but an object throws a JSONException here, which the constructor logs
+            Condition(obj.getJSONObject(name))
+        }
+
+        child.isNegated = true
+        children.add(child)
+    }
+
     fun evaluate(): Boolean {
         var childMatch = false
         var i = 0
@@ -114,7 +142,10 @@
         // result is false.
         if (!isLeaf) {
             while (i < children.size) {
-                childMatch = children.get(i)!!.evaluate()
+                val child = children.get(i)!!
+
+                // A negated child counts as a match exactly when its own evaluation returns false
+                childMatch = child.evaluate() != child.isNegated
 
                 // Continue only while an OR group misses or an AND group matches
                 if ((!isOr || childMatch) && (!isAnd || !childMatch)) {
